When a practice list has nothing to show, the screen just shows an empty grid with no explanation. This happens when the data file name is missing, the asset is blank or unreadable, or it holds no entries. A malformed or "null" data file can even crash the screen. Users should get a short notice that this list has no endgames, and a bad file should behave like an empty one instead of failing.

Today initView reads the asset named by the fileName extra into a string. If that string is non-empty, it hands it straight to Gson with a TypeToken for List<ItemBean>. It then builds the EndingDataAdapter over dataList and attaches the grid. Nothing afterwards looks at whether dataList ended up empty. A missing extra produces the path chess/data/null.json, and an unreadable asset yields an empty result. A file containing [] parses to an empty list. All three end in a bare two-column grid with only the title above it. The promptDialog built in onCreate just before initView is never used, so the screen has a ready way to tell the user something but never does.

Two parse outcomes are worse than an empty grid. A malformed body makes Gson throw, and nothing in initView or onCreate catches it, so opening the screen fails outright. A body of just null makes Gson return null, which is assigned to dataList and passed to the adapter; that probably breaks as soon as the grid asks for its size. I treat both as "no readable entries". I wrap the parse in a try/catch that prints the stack trace, as the rest of the file does, and then replace a null dataList with a fresh ArrayList. A throw leaves dataList as the empty list it started as. After the null fallback, every path reaches the adapter with a real list, which also keeps the tap listener's dataList.get(pos) consistent with what the adapter shows.

For the notice I check dataList.isEmpty() at the end of initView, after the adapter and click listener are set up. I use a small private method that calls promptDialog.showInfo. The text is 暂无残局数据, prefixed with fromTitle when a title was passed, so a nested group that opens an empty sub file names itself. I considered closing the activity when the list is empty. I keep the screen open instead: the back button already works, and closing on its own right after the user tapped something would be more confusing than a message. A toast would also work, but the prompt dialog is already configured here and is the file's own means of feedback.

Examples. With fileName "a" and an asset body of [], the present code shows an empty grid and nothing else; the new code shows the same grid plus the notice, say 路边摊暂无残局数据 when the title is 路边摊. With an asset body of {bad, the present code throws from fromJson during onCreate. The new code prints the exception, keeps the empty list, and shows the notice. A normal file with entries is parsed exactly as before and shows no notice.

Callers pass the same title and fileName extras as before, and the extras sent onward from setEndingGame do not change. A test should pin down the four cases: missing fileName, [] content, malformed content, and null content. Each should give an empty adapter and one notice, while a valid list gives its entries and no notice.

@@ -124,9 +124,18 @@
             String content = ResourceUtils.readAssets2String("chess/data/" + fileName + ".json", "utf-8");
             if (!StringUtils.isEmpty(content)) {
                 // The TypeToken keeps the List<ItemBean> element type, which a plain List.class
-                // would lose at run time.
-                dataList = new Gson().fromJson(content, new TypeToken<List<ItemBean>>() {
-                }.getType());
+                // would lose at run time. A malformed body is treated like an empty one.
+                try {
+                    dataList = new Gson().fromJson(content, new TypeToken<List<ItemBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A body of just null parses to null; fall back to an empty list so the adapter and
+            // the empty notice below always see a real list.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
             }
         }
         // Two columns, so entries 0 and 1 share the first row and 2 and 3 the second.
@@ -142,6 +151,20 @@
             setEndingGame(dataList.get(pos), pos);
             EvenAddUtils.setEventAdd("残局练习"); //残局练习
         });
+        // An empty list means the file name was missing, the asset was blank, unreadable or
+        // malformed, or it held no entries; tell the user instead of leaving a bare grid.
+        if (dataList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that this list has nothing to practise, using the prompt dialog created in
+     * onCreate; the title, when one was passed, names the list.
+     */
+    private void showEmptyNotice() {
+        String text = StringUtils.isEmpty(fromTitle) ? "暂无残局数据" : fromTitle + "暂无残局数据";
+        promptDialog.showInfo(text);
     }
 
     /**
